A bitmap set on a vertical message is compressed to JPEG once, at quality 85, whatever size comes out. If the result is over the 10M image limit, the message later fails its argument check, and the caller gets no hint that the picture was the cause.

Bitmaps that come out too large should be reduced, in quality first and then in dimensions, until they fit. Callers should also be able to ask for a ceiling below 10M for the bitmaps they set. Bitmaps that already fit must give the same bytes as today, and raw image bytes must not be altered.

Today setImageBitmap makes one pass: it compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream and stores whatever comes out in mImageData. Nothing there looks at the size. The limit exists only in checkArgs, which returns false when mImageData.length is greater than 10240 * 1024, that is 10,485,760 bytes. So the class produces the bytes itself and then turns its own product down. The caller handed over a Bitmap, never saw the encoded length, and is left with a bare false that doesn't say which field was at fault.

The method that encodes is the right place to deal with this, because it is the only point where both the pixels and the encoded size are known. By the time checkArgs runs there is only a byte array, and shrinking that would mean decoding it again. Raw bytes are a different matter: a caller who supplies them has already chosen an encoding, so I leave them alone and an oversized array is still refused.

I want to lower quality first and shrink dimensions second. Dropping from 85 to 65 and then 45 keeps every pixel and often saves enough for a picture that is only somewhat too big. Below 45 JPEG artefacts become obvious, so from there I halve width and height and encode at 45 each time. Quality alone can't promise a fit for a very large bitmap, whereas halving removes about three quarters of the pixels per step and gets there quickly. A step of 20 means at most three encodings at full size, which matters because compression is slow and this method may well be called on the UI thread.

A fixed 10M target would cure the rejection, but 10M is a lot for a picture that travels in a Bundle, and an app may well want much less. Hence a setter, setBitmapByteLimit, backed by a field that starts at the same maximum checkArgs uses. It affects bitmaps set after the call and doesn't re-encode bytes already held, since the bitmap isn't kept. A value below 1 or above the maximum falls back to the maximum. That way a caller can't raise the ceiling past what the check accepts, and a zero can't drive the loop down to a single pixel.

Suppose a bitmap encodes to 12,000,000 bytes at quality 85 and 8,000,000 at 65. Under the present lines mImageData holds 12,000,000 bytes and the size test in checkArgs makes the message invalid. Under the new lines the first result is over the limit, the second pass gives 8,000,000, the loop stops, and that same size test lets the message through.

Now suppose the caller sets a limit of 500,000 and passes a 4000 by 3000 bitmap whose encodings are 3,000,000, 1,900,000 and 1,300,000 bytes at 85, 65 and 45. Today there is no way to ask for this, and 3,000,000 bytes are stored. With the change all three quality levels miss, so the bitmap is halved to 2000 by 1500. If that encodes to 400,000 bytes, that is what is stored. Without a limit set, the same bitmap still gives its 3,000,000 bytes, because the first pass already fits under 10M and neither loop is entered.

The boundary has to agree with the check. checkArgs refuses only lengths strictly greater than the maximum, so the loops also continue only while the size is strictly greater than the limit, and a result of exactly 10,485,760 bytes is kept as it is. To stop the two places drifting apart I put the number in one constant and use it in both. Halving odd or tiny sizes must not reach zero, hence Math.max with 1. The loop ends at 1 by 1 even if the limit is smaller than any JPEG can be; in that case the smallest result is stored, and the setter's limit is a target, not a guarantee.

The scaled copies belong to this method, so it must recycle them; the caller's bitmap must never be recycled, since the caller may still be drawing it. I keep a source variable that starts as the caller's bitmap, recycle it only when it is a different object, and do the last recycle in the finally block so an exception during scaling doesn't leak a copy. A null bitmap still throws inside the try, still has its trace printed, and still leaves the previous bytes in place, because mImageData is assigned only after the loops.

One cost remains: createScaledBitmap needs memory for the smaller copy, about a quarter of the original for the first halving. An OutOfMemoryError is not an Exception, so it would pass through the catch, just as one raised by the encoder would today. I accept that, because the copy is made only for pictures that miss the limit at all three quality levels.

Tests need a real or Robolectric-style Bitmap whose encoded size responds to quality. They should pin that a small bitmap gives exactly the bytes of a single quality 85 compression, that a noisy bitmap under a low limit ends within it, and that the caller's bitmap is not recycled afterwards. Setting the limit to 0 or to more than 10,485,760 should behave like never setting it. Raw bytes one over the maximum should still be refused, with no attempt to shrink them.

@@ -1,6 +1,7 @@
 /*
  * A message of type 4 that combines a title, link, text and an image. The image is given as raw
- * bytes, a file path, or a bitmap compressed to JPEG. toBundle and fromBundle move all five fields
+ * bytes, a file path, or a bitmap compressed to JPEG. A bitmap whose JPEG is over the byte limit is
+ * reduced in quality, then in dimensions, to fit. toBundle and fromBundle move all five fields
  * through a Bundle under separate keys after the base fields. checkArgs combines the image rules
  * of the image message with the required-text rules of the link message. The message passes only
  * if the image source is valid and title, link and text are each 1 to 10240 characters.
@@ -24,6 +25,12 @@
     private static final String VERTICAL_MESSAGE_TITLE = "vertical_message_title";
     
     private static final int TYPE = 4;
+
+    private static final int MAX_IMAGE_BYTES = 10240 * 1024;
+
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 20;
     
 
     private String mTitle;
@@ -31,6 +38,9 @@
     private String mText;
     private String mImagePath;
     private byte[] mImageData;
+
+    // Only steers setImageBitmap; it is not part of the message and not put in the Bundle.
+    private int mBitmapByteLimit = MAX_IMAGE_BYTES;
 
     public void setTitle(String title) 
     {
@@ -55,20 +65,58 @@
     }
     
     /**
-     * Compresses to JPEG at quality 85 into mImageData. On any exception the trace is printed and
-     * the previous bytes stay.
+     * Sets the most bytes the JPEG made by setImageBitmap should take. Applies to bitmaps set
+     * after this call. A value below 1 or above 10M means 10M, the most checkArgs accepts.
+     */
+    public void setBitmapByteLimit(int maxBytes)
+    {
+        if (maxBytes < 1 || maxBytes > MAX_IMAGE_BYTES) {
+            mBitmapByteLimit = MAX_IMAGE_BYTES;
+        } else {
+            mBitmapByteLimit = maxBytes;
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 85 into mImageData. If the result is over the byte limit, the
+     * quality is lowered to 45 in steps, then width and height are halved until it fits or a
+     * single pixel is left. The given bitmap is not changed or recycled. On any exception the
+     * trace is printed and the previous bytes stay.
      */
     public void setImageBitmap(Bitmap bitmap) 
     {
         ByteArrayOutputStream baos = null;
+        Bitmap source = bitmap;
         try 
         {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            int quality = JPEG_QUALITY;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > mBitmapByteLimit && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            while (baos.size() > mBitmapByteLimit
+                    && (source.getWidth() > 1 || source.getHeight() > 1)) {
+                Bitmap half = Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() / 2),
+                        Math.max(1, source.getHeight() / 2), true);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = half;
+                baos.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             mImageData = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only our own scaled copy; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (baos != null) {
                 try {baos.close(); } catch (IOException e) { e.printStackTrace(); }
             }
@@ -118,7 +166,7 @@
             return false;
         if (mImagePath != null && mImagePath.length() > 10240)
             return false;
-        if (mImageData != null && mImageData.length > 10240 * 1024)
+        if (mImageData != null && mImageData.length > MAX_IMAGE_BYTES)
             return false; // 10M
         
         // After the image passes, link, text and title are each required with 1 to 10240
